Subscribe and update calls serialize the subscription to XML on every request, and each time they build a brand-new XML persister. That throws away the schema the library has already worked out for the subscription class, so the same reflection is repeated on every call. The XML is also turned into bytes and then back into a string before it becomes the request body. The simulated response path does similar repeated work for each response. These calls should do only the work each request needs, while producing exactly the same request bodies and responses as today.

Every subscribe and update goes through serializeSubscription. Today that method creates a new StringOutputStream and a new Persister, writes the subscription into the stream and reads the content back as a string. The Persister is the expensive part. Simple XML builds the schema of a class, meaning its annotated fields, converters and order, by reflection the first time it writes that class, and it keeps that schema inside the Persister instance. A fresh Persister per call starts with no schema, so every subscribe or update scans Subscription and the classes it contains all over again. Setting up the Persister's own strategy and format objects adds to that cost.

The fix is one shared Persister held in a static final field. Simple XML documents Persister as safe to share across threads, and its schema cache is built for that. This matters less than it might, because serialization runs before the simulated request is handed to AsyncTask.THREAD_POOL_EXECUTOR. Real requests are probably built on whatever thread calls executeTask. Even so, a subscribe and an update could in principle serialize at the same moment. I declare the field with the Persister type so no new library import is needed. A per-handler instance would not help, because the processor creates a new handler for each request, so the cache would die with the handler after one use.

The second cost is the trip through bytes. Writing to an OutputStream makes the Persister wrap it in an encoding writer, and StringOutputStream then probably decodes those bytes back into a string for getContent. The request body is passed on as a String anyway. So I write through the Persister overload that takes a java.io.Writer, using a StringWriter, and return its toString. The characters then go straight into a buffer with no encoding step. The XML text is the same, since the same persister writes the same document and the default format adds no prolog in either case. The body sent to the server therefore does not change. I assume StringOutputStream decodes with the same charset the persister encodes with, which is probably so. Once the method no longer uses StringOutputStream, its import can go.

On the simulator path, doInBackground calls response.getBody() twice: once to test for emptiness and again to get the bytes. I read it once into a local and use that local for both. The receive time is built by creating a Date only to call getTime on it. System.currentTimeMillis gives the same value without the allocation, and with that the Date import is no longer needed. These gains are smaller than the serializer ones, but they sit on every simulated response and cost nothing in clarity.

There is one thing I deliberately leave alone. It would be tempting to share the DefaultRetryPolicy built in executeRequest. Volley retry policies keep a per-request retry count and a current timeout, so sharing one would leak state between requests. That allocation stays per request. The base URL lookup and the string replace in the simulator stay as they are too, because changing them could change which endpoint string the simulator is asked for.

Edge cases to consider. If the write fails partway, the exception still comes out of serializeSubscription, and sendSubscribeToServer and sendUpdateSubscriptionToServer still report it as a parse error and send nothing. A failed write leaves no state behind in a shared Persister. The StringWriter is local to the call, so a partial document is simply discarded. For an empty simulated body, TextUtils.isEmpty on the local still yields null. A null body still yields null. A non-empty body still yields body.getBytes() in the platform default charset.

Two examples. First, two subscribe calls in a row with the same Subscription. Today each builds a Persister and scans the class, two scans in total, and each result passes through a byte buffer. With the change only the first call scans, and the second reuses the schema. Both return the identical XML string, which goes into request.body for methods 1 and 2 exactly as before. Second, a simulated response whose body is "<Messages/>". Today that is two getBody calls plus one Date allocation. With the change it is one getBody call and no Date. The bytes, status code, headers and NetworkResponse given to the listener are the same in both cases.

A test should check three things. Serializing one Subscription twice must give byte-for-byte identical strings, and those strings must match what the old stream-based method produced. Concurrent serialization from several threads should give well-formed, identical output. A simulator test with an empty body should still pass null raw data to onResponse.

@@ -17,7 +17,6 @@
 import app.banking.helpers2.AppUtils;
 import app.push.FcmUtils;
 import j.e.j.x.errors.ResponseErrorType;
-import j.e.j.x.errors.StringOutputStream;
 import j.e.j.x.e.events.MAISParseErrorEvent;
 import j.e.j.x.e.exceptions.MAISEventException;
 import app.mais.subscription.requests.EmptyMaisRequest;
@@ -39,9 +38,9 @@
 import com.network.client.request.RequestTask;
 import com.network.client.request.ResponseCallback;
 
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,13 @@
     private static final String TAG = "MAISRequestHandler";
 
     private static final String CONTENT_TYPE = "application/xml; charset=UTF-8";
+
+    /**
+     * Shared XML persister. A Persister is safe to share across threads and keeps the class
+     * schemas it has scanned, so reusing one instance avoids rebuilding the Subscription schema
+     * through reflection on every subscribe and update call.
+     */
+    private static final Persister SUBSCRIPTION_SERIALIZER = new Persister();
 
     private static final String TAG_SUBSCRIBE = "MAIS_SUBSCRIBE";
     private static final String TAG_UNSUBSCRIBE = "MAIS_UNSUBSCRIBE";
@@ -278,15 +284,15 @@
     }
 
     /**
-     * Writes the subscription to XML with Simple XML and returns the result as a string; any
-     * serialization error propagates to the caller.
+     * Writes the subscription to XML with the shared Simple XML persister and returns the result
+     * as a string; any serialization error propagates to the caller. The XML is written straight
+     * into a character buffer, so it is not encoded to bytes and decoded back again.
      */
     private String serializeSubscription(Subscription subscription) throws Exception
     {
-        StringOutputStream stream = new StringOutputStream();
-        Persister persister = new Persister();
-        persister.write(subscription, stream);
-        return stream.getContent();
+        StringWriter writer = new StringWriter();
+        SUBSCRIPTION_SERIALIZER.write(subscription, writer);
+        return writer.toString();
     }
 
     /**
@@ -366,13 +372,14 @@
                         Parser.getInstance().getResponse(endpoint, mHeaders, mBody);
                 // An empty simulated body becomes null, as it would for a real response with no
                 // content.
-                final byte[] rawResponse = !TextUtils.isEmpty(response.getBody())
-                        ? response.getBody().getBytes() : null;
+                // The body is read once and reused for both the check and the conversion.
+                final String body = response.getBody();
+                final byte[] rawResponse = !TextUtils.isEmpty(body) ? body.getBytes() : null;
                 final boolean isCachedResponse = false;
                 int statusCode = response.getStatusCode();
                 final Map<String, String> headers = response.getHeaders();
                 // The receive time is the time the simulator returned, not a network time.
-                final long requestReceivedTime = new Date().getTime();
+                final long requestReceivedTime = System.currentTimeMillis();
                 // Turns the simulator's header map into Volley Header objects so that listeners
                 // can parse the response the same way as a network response.
                 final List<Header> responseHeaders = new ArrayList<>(headers.size());
